When a code request is throttled, the handler locks the call to action and goes straight into the cooldown, and the code that created the handler is never told. A screen that wants to show a countdown or announce the wait has no moment to hook into. Let creators optionally supply an action that runs as each cooldown begins. Handlers created with just a presenter must behave as they do now.

The handler takes one thing, an MfaEntryPresenter, and keeps it in a private field. On the cooldown path it calls setCtaEnabled(false) on the view and moves directly on to the cooldown, which is subscribed with presenter.scope as lifecycle owner. Between those two steps nothing is reported outward. The end of the wait has a success handler that reverses the busy flag, but the beginning has no counterpart, so whoever creates the handler can only infer it from side effects on the presenter or the view.

I want an optional action passed at construction. Having the creator watch the presenter's busy flag looks cheaper, but that flag is probably set for ordinary requests as well, so it would not identify a cooldown. Adding a method to the view would force every implementation of CodeEntryView to change for something only some screens want. A plain Runnable needs no import, carries no data the handler would have to invent, and accepts a lambda from Kotlin. MfaEntryPresenter passes CodeResultHandler(this) to an error hook, so the one-argument constructor has to stay; it delegates with null, and null means there is nothing to run.

The position of the call matters. I put it after the call to action is disabled and before the cooldown is subscribed. That way the action sees the view already locked, and it always precedes the end of the wait, even if the observable were to finish very quickly. The cost is that an action that throws stops the cooldown from starting and leaves the controls locked. I accept that rather than swallow the exception, because hiding a caller's bug would be worse, but it means the action should stay small. It also runs on whatever thread delivers the result, which is probably the main thread since the same path touches the view directly.

Take a handler built with only a presenter that receives CodeDefaults.INSTANCE. Today it disables the call to action and proceeds to the cooldown; afterwards it does the same, because the stored action is null and the check skips it. Now take one built with a presenter and an action that increments a counter from 0. There is no way to construct that today. With the new constructor, the first CodeDefaults.INSTANCE brings the counter to 1, and a second one delivered to the same handler brings it to 2, since the action belongs to each cooldown and not to the handler's lifetime.

A test should pin down that count, and that the action runs after setCtaEnabled(false) reaches the view. It should also send VerificationDefaults.INSTANCE and an unrelated value and expect the counter to stay at 0, because neither begins a cooldown. A last case should build the handler with the presenter alone, and another with an explicit null, and confirm that both get through the cooldown path without an exception.

@@ -21,6 +21,12 @@
      * sets it.
      */
     private MfaEntryPresenter presenter;
+
+    /**
+     * Action run each time a CodeDefaults.INSTANCE value begins a cooldown, or null when the
+     * creator of this handler does not need to know.
+     */
+    private Runnable onCooldownStart;
 
     @Override
     public final void accept(Object value) {
@@ -53,6 +59,13 @@
             }
             ((CodeEntryView) view3).setCtaEnabled(false);
 
+            // Runs once the controls are locked but before the cooldown is subscribed, so the
+            // action can never come after the cooldown's own success handler.
+            Runnable cooldownAction = this.onCooldownStart;
+            if (cooldownAction != null) {
+                cooldownAction.run();
+            }
+
             // The cooldown runs through CoroutineObservables.fromSuspend and is subscribed with
             // presenter.scope as lifecycle owner; its success handler reverses the busy flag and
             // the two disabled controls set above.
@@ -79,7 +92,20 @@
         }
     }
 
+    /**
+     * Creates a handler that starts cooldowns without notifying anyone.
+     */
     public CodeResultHandler(MfaEntryPresenter mfaEntryPresenter) {
+        this(mfaEntryPresenter, null);
+    }
+
+    /**
+     * Creates a handler that also runs onCooldownStart whenever a cooldown begins. The action may
+     * be null. It should be short: the cooldown is not started until it returns, and an exception
+     * from it is passed on to the caller of accept.
+     */
+    public CodeResultHandler(MfaEntryPresenter mfaEntryPresenter, Runnable onCooldownStart) {
         this.presenter = mfaEntryPresenter;
+        this.onCooldownStart = onCooldownStart;
     }
 }
